The complaint record list always shows every record handed to it, answered or not. Someone who wants to know which complaints are still open has to scroll the whole history and look for rows with no process date.

Let a screen limit the list to complaints that have no process date yet, and switch back to the full list at any time. Header, footer and the hidden divider on the last record must keep working in the limited view. Screens that do not ask for this must see all records, as today.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount starts from list.size() and adds one for a header and one for a footer, and onBindViewHolder turns a position into a list index by subtracting one when a header is set. Nothing stands between the two, so the only way to show fewer records is to hand over a shorter list.

A screen could do that filtering itself, but it would be a poor fit. ComplaintRecordActivity builds the adapter once with its mList, and that list probably also collects further records as they load. Taking answered complaints out of it would lose them for the full view, and keeping a second list in step would be the screen's burden. Whether a complaint is answered can be read from the record's process date, which the adapter already displays, so the choice belongs here.

I add a waitingOnly flag, false by default, with setWaitingOnly to turn it on and off. A record counts as waiting when getProcessDate() returns null. I don't use the process message for this, because a message could be missing on an answered complaint, or present on an open one, and a row with an empty process date is what a user would read as unanswered.

The heart of the change is separating two numbers that are equal today: the index among the records shown, and the index in the full list. In onBindViewHolder the header shift now gives recordIndex, and getListIndex turns that into realPosition. With the flag off, getListIndex returns its argument untouched, so the existing path reads the same record as before. With it on, it walks the list, counts the waiting records, and returns the list index of the one asked for.

Take a header and three records: answered, waiting, answered. Today getItemCount gives 4, and positions 1, 2 and 3 read list indexes 0, 1 and 2. With the flag off the new lines give the same. With it on, getRecordCount gives 1 and getItemCount gives 2. Position 1 becomes record index 0, and getListIndex skips the first record and returns 1, the waiting one.

That example also shows why the divider test has to move. It compares realPosition with list.size() - 1, so the single waiting row would compare 1 with 2 and keep a divider below the last record. Comparing recordIndex with getRecordCount() - 1 gives 0 against 0, and the divider goes. With every record shown the two comparisons are identical. For a list without a header holding waiting, answered, waiting, the limited view has two rows reading list indexes 0 and 2, and only the second loses its divider.

I considered building a filtered copy when the flag is set and reading rows from that. The trouble is that the list belongs to the caller: if records are added to it and the adapter is merely told to refresh, the copy would be stale. Reading the list afresh keeps the count and the rows tied to its current contents. The price is a pass over the list for each count and each bind while the view is limited, which I accept for a complaint history that is probably short. With the flag off there is no scan at all.

Switching the view can make any number of rows appear or vanish in scattered places, so setWaitingOnly calls notifyDataSetChanged, as setFooterViewHide does, and it returns early when the value is already the requested one. One consequence for callers: while the view is limited, adapter positions no longer line up with list indexes, so a screen that announces single inserted rows by list index would be wrong and should do a full refresh. The same goes for a record that gains a process date while shown; it leaves the view and needs a refresh.

When nothing is waiting, getRecordCount is 0 and getItemCount is just the header and footer, if there are any. getListIndex is then never asked for a valid row; for an index with no match it returns RecyclerView.NO_POSITION, which is clearer than pointing at some unrelated record. getRealPosition has to go through the same mapping, since its comment promises to agree with onBindViewHolder. The comment at the top of the class also needs correcting, because the position minus one is no longer always the list index.

Tests should pin the default first: a mixed list without any call to setWaitingOnly reports its full size and binds in order. Then, with the limited view on, they should check the item count with and without header and footer, that the first record row shows the first waiting complaint even when an answered one precedes it, and that the divider is hidden on the last waiting row when answered records follow it. A last case should switch the view off again and expect the full list back, and another should add a waiting record to the same list and see it counted.

@@ -2,7 +2,8 @@
  * Shows complaint records in a RecyclerView, with an optional header view at position 0 and an
  * optional footer view at the last position. Each data row shows the add date and the process date
  * as "yyyy-MM-dd HH:mm", plus the company name, the complaint text and the process message. When a
- * header is set, the list index is the adapter position minus one.
+ * header is set, the record index is the adapter position minus one. The adapter can be limited to
+ * records without a process date; the record index then counts only those records.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private View footerView;
     private View headerView;
+    // When true, only records without a process date are shown.
+    private boolean waitingOnly;
     private static final int TYPE_FOOTER = 2; // 底部
     private static final int TYPE_NORMAL = 1; // 普通
     private static final int TYPE_HEADER = 3; // 头部
@@ -61,6 +64,16 @@
     // 获取头部view
     public View getHeaderView() {
         return headerView;
+    }
+
+    // Shows only the complaints that have no process date yet, or all of them again.
+    public void setWaitingOnly(boolean waitingOnly) {
+        if (this.waitingOnly == waitingOnly) {
+            return;
+        }
+        this.waitingOnly = waitingOnly;
+        // Rows can appear or vanish anywhere in the list, so everything is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setFooterViewHide(){
@@ -109,8 +122,9 @@
         }
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The bound position is shifted by the header; with a header, position 1 is list index 0.
-        int realPosition = headerView == null ? position : position - 1;
+        // The bound position is shifted by the header; with a header, position 1 is record index 0.
+        int recordIndex = headerView == null ? position : position - 1;
+        int realPosition = getListIndex(recordIndex);
         // The pattern gives 24-hour time to the minute, in the device's default locale and time
         // zone. A new formatter is built on every bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -128,8 +142,8 @@
             viewHolder.complaint_result_tv.setText("");
         }
         viewHolder.complaint_opinion_tv.setText(list.get(realPosition).getProcessMessage());
-        // Hides the divider on the row whose list index equals list.size() - 1.
-        if(realPosition == list.size() - 1){
+        // Hides the divider on the last record that is shown.
+        if(recordIndex == getRecordCount() - 1){
             viewHolder.complaint_line_tv.setVisibility(View.GONE);
         }else {
             viewHolder.complaint_line_tv.setVisibility(View.VISIBLE);
@@ -147,7 +161,35 @@
         // Maps the current layout position to a list index in the same way onBindViewHolder maps
         // the bound position.
         int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return getListIndex(headerView == null ? position : position - 1);
+    }
+
+    // Counts the records that are shown, without header and footer.
+    private int getRecordCount() {
+        if (!waitingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ComplaintRecordBean record : list) {
+            if (record.getProcessDate() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps the index among the shown records to the index in the full list.
+    private int getListIndex(int recordIndex) {
+        if (!waitingOnly) {
+            return recordIndex;
+        }
+        int waitingSeen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProcessDate() == null && waitingSeen++ == recordIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -155,14 +197,15 @@
     public int getItemCount() {
         // The count is the record count plus one for each of the header and footer that is
         // present.
+        int recordCount = getRecordCount();
         if (headerView == null && footerView == null) {
-            return list.size();
+            return recordCount;
         } else if (headerView == null && footerView != null) {
-            return list.size() + 1;
+            return recordCount + 1;
         } else if (headerView != null && footerView == null) {
-            return list.size() + 1;
+            return recordCount + 1;
         } else {
-            return list.size() + 2;
+            return recordCount + 2;
         }
     }
 
